The code that writes a ToolBarLinkToURL element repeats its own rules. The tag name is spelled out separately for the opening and the closing tag. The choice between binding and literal value is written out in full for collapsible, reference and target, with a test that can never fail in two of them and indentation that makes the method seem to end early. Correcting a rule means finding every copy. Rework this so that each rule is stated once and the property code is easy to read, with exactly the same markup as today for every element.

The property code handles collapsible, reference and target in turn, and each follows the same pattern. It fetches the binding into theValue, calls renderBoundProperty if that is not null, and otherwise looks at the literal value and writes it only when it is not the default. The pattern is sound. The trouble is that it exists three times, so anyone who changes it has to make the same change three times and notice if one copy drifts.

The copies are also harder to read than they need to be. In reference and target the literal condition contains "" != null, which compares a string constant with null and is therefore always true. It decides nothing, yet a reader has to stop and work that out. The only tests that matter there are that the value is not null and that it does not equal the empty string.

The layout adds to this. The brace that closes each else branch sits at four spaces, the column where a method's closing brace belongs, and the calls inside the branches sit further left than the if that guards them. Three times on the way down, the method looks as if it has finished. The block that prints the final '>' has the same problem, so I want it laid out consistently along with the rest.

The tag name is a smaller case of the same weakness. renderBegin prints it inside "<ToolBarLinkToURL id=" and renderEnd prints it inside "</ToolBarLinkToURL>". The two must agree for the element to be well formed, but nothing ties them together. A private constant used by both does that. Since it is a compile-time string, the concatenated text is the same as the literals I replace.

For the properties, the obvious step is a single helper that takes the binding, the literal and the default, and does everything. I decide against it. Java evaluates arguments before the call, so getReference and getTarget would run even when a binding exists. The present code deliberately avoids that, and the comment at collapsible says that the literal getter is not consulted when there is a binding. On a bound property the getter probably does more than return a field, so I keep the order.

I therefore split the rule in two. renderToolBarBinding receives the result of the bindingOf call, writes the bound property if it is not null, and returns whether it did. The caller asks for the literal only when the answer is false. The getter call stays inside the guarded branch at each property, so it runs in exactly the cases where it runs now, and the precedence of bindings lives in one method.

renderToolBarLiteral is the second half. It takes a value and the default for that property, and calls renderProperty only when the value is not null and does not equal the default. I pass the default in from the call instead of fixing it inside the helper, because the default belongs to the property and not to the rule. Reference and target both pass the empty string, the value they compare against today.

Collapsible does not go through the second helper. Its literal is a boolean, and it currently reaches renderProperty as a boolean. Passing it through an Object parameter could select a different overload, and would depend on boxing. One condition covers it: there is no binding and getCollapsible is true. For the same reason the text helper declares its value as Object, which is the static type theValue has in the current calls.

Take an element with no bindings, a reference of "help.html", an empty target and collapsible false. Today the reference branch finds a null binding, reads "help.html", passes both real tests and calls renderProperty for reference. Target reads the empty string and writes nothing, and collapsible writes nothing. With the new lines, renderToolBarBinding returns false for all three, renderToolBarLiteral writes reference and skips target, and the collapsible condition fails on its second half. The calls are the same.

Now give the reference a binding in a component "C1" with a view "Main", so that the path prefix is "C1.Main.". Today renderBoundProperty is called with "reference", that prefix and the binding, and getReference is not called. With the new lines, the helper makes the same call with the same arguments and returns true, so the negated condition is false and getReference is again skipped. The prefix is still built once before the properties, whether or not anything is bound.

The remaining edge cases follow from the same conditions. A null reference or target is still dropped, because the null test comes before equals. A binding is still written even if the value behind it would be the default, since only its presence is examined. The order of the attributes stays collapsible, reference, target, and the '>' is still printed after them and only when hasChilds is true.

The constant and both helpers are private, and no existing method signature changes, so callers and any subclasses should have nothing to adapt. I give the helpers names that mention the tool bar because LinkRenderer has rendering methods of its own. A private method that happened to match an inherited one in name and parameters would not compile, and a specific name makes that very unlikely. The comment at the top of the source gains a sentence saying that these rules are now shared.

A test should pin down the calls and the text, not the structure. For each of the three properties it should cover bound, literal at its default and literal away from its default, and for reference and target also null. The bound cases should check that the literal getter is never called, because that is the one behaviour a later simplification could easily lose. One more check should confirm that the opening and closing tags both carry the name ToolBarLinkToURL.

@@ -4,7 +4,8 @@
  * attributes and then adds collapsible, reference and target, and renderEnd writes the closing
  * tag. Each of the three properties is written as a binding when one exists, and otherwise as a
  * literal value only when it differs from its default, so properties left at their defaults add
- * nothing to the output.
+ * nothing to the output. The tag name, the precedence of bindings and the omission of text
+ * defaults are each stated once and shared by the places that need them.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 
 public class ToolBarLinkToURLRenderer extends LinkRenderer {
+
+    // Shared by the start tag and the closing tag, which must agree.
+    private static final String TAG_NAME = "ToolBarLinkToURL";
 
     static {
         // Logs the id text once, when the class is loaded, at info level under the package's
@@ -32,7 +36,7 @@
     protected void renderBegin(Object e, IRenderManager manager) {
         ViewElement theElement = (ViewElement)e;
         PrintWriter w = manager.getWriter();
-        w.print("<ToolBarLinkToURL id=");
+        w.print("<" + TAG_NAME + " id=");
         w.print('\"');
         w.print(theElement.getId());
         w.print('\"');
@@ -42,7 +46,7 @@
     protected void renderEnd(Object e, IRenderManager manager) {
         
         PrintWriter w = manager.getWriter();
-        w.print("</ToolBarLinkToURL>");
+        w.print("</" + TAG_NAME + ">");
     }
 
 
@@ -56,62 +60,60 @@
         // Prefix for bound paths is the component id and the view name, each followed by a dot.
         // For example, component "C1" and view "Main" give "C1.Main.".
         String pathPrefix = new StringBuffer().append(theToolBarLinkToURL._getViewInternal().getComponentInternal().getId()).append(".").append(theToolBarLinkToURL.getView().getName()).append(".").toString();
-        Object theValue = null;
         
         // collapsible
-        theValue = theToolBarLinkToURL.bindingOfCollapsible();
-          // A binding takes precedence, and the literal getter is not consulted when one exists.
-          if (theValue != null) {
-        renderBoundProperty(e, manager, "collapsible", pathPrefix, theValue);		
-          }
-          else 
-          {
         // Only true is written, so false stays the implied default.
-        if (theToolBarLinkToURL.getCollapsible()) {
-          renderProperty(e, manager, "collapsible", theToolBarLinkToURL.getCollapsible());
+        if (!renderToolBarBinding(e, manager, "collapsible", pathPrefix, theToolBarLinkToURL.bindingOfCollapsible())
+                && theToolBarLinkToURL.getCollapsible()) {
+            renderProperty(e, manager, "collapsible", theToolBarLinkToURL.getCollapsible());
         }
-    }
         
         // reference
-        theValue = theToolBarLinkToURL.bindingOfReference();
-          if (theValue != null) {
-        renderBoundProperty(e, manager, "reference", pathPrefix, theValue);		
-          }
-          else 
-          {
-        theValue = theToolBarLinkToURL.getReference();
-        // Null and empty references are left out of the output.
-        if ((theValue != null) && ("" != null) && !theValue.equals("")) {
-          renderProperty(e, manager, "reference", theValue);
+        if (!renderToolBarBinding(e, manager, "reference", pathPrefix, theToolBarLinkToURL.bindingOfReference())) {
+            renderToolBarLiteral(e, manager, "reference", theToolBarLinkToURL.getReference(), "");
         }
-    }
         
         // target
-        theValue = theToolBarLinkToURL.bindingOfTarget();
-          if (theValue != null) {
-        renderBoundProperty(e, manager, "target", pathPrefix, theValue);		
-          }
-          else 
-          {
-        theValue = theToolBarLinkToURL.getTarget();
-        // As with reference, a null or empty target adds no attribute.
-        if ((theValue != null) && ("" != null) && !theValue.equals("")) {
-          renderProperty(e, manager, "target", theValue);
+        if (!renderToolBarBinding(e, manager, "target", pathPrefix, theToolBarLinkToURL.bindingOfTarget())) {
+            renderToolBarLiteral(e, manager, "target", theToolBarLinkToURL.getTarget(), "");
         }
-    }
         
         // Closes the start tag only after every attribute is written, and only when the element
         // has children.
         if (hasChilds) {
-      PrintWriter w = manager.getWriter();		  
-      w.println(">");
-    }	
+            PrintWriter w = manager.getWriter();
+            w.println(">");
+        }
         
         
     }
         
     
     
+    /**
+     * Writes the named property as a binding when there is one and returns true. Returns false,
+     * having written nothing, when theBinding is null. A binding takes precedence, so callers
+     * consult the literal getter only after a false result.
+     */
+    private boolean renderToolBarBinding(Object e, IRenderManager manager, String name, String pathPrefix, Object theBinding) {
+        if (theBinding == null) {
+            return false;
+        }
+        renderBoundProperty(e, manager, name, pathPrefix, theBinding);
+        return true;
+    }
+
+
+    /**
+     * Writes the named property as a literal, unless the value is null or equals the default.
+     */
+    private void renderToolBarLiteral(Object e, IRenderManager manager, String name, Object theValue, Object theDefault) {
+        if ((theValue != null) && !theValue.equals(theDefault)) {
+            renderProperty(e, manager, name, theValue);
+        }
+    }
+
+
     protected void renderAggregations(Object e, IRenderManager manager) {
         // Adds no aggregations of its own beyond the parent's.
         super.renderAggregations(e, manager);
